The alert does not survive being recreated from saved state, for example after a rotation. The button listener is kept only in memory, so a restored alert throws a NullPointerException as soon as its button is tapped. A restored success alert also adds a second rating dialog on top of the restored one, and the restored rating dialog no longer reacts to its submit button. After recreation the alert should still deliver or close on a tap. Hosts need a way to give a restored alert its listener again, and the rating dialog should be reused and working rather than doubled.

Today the alert keeps its `ActionListener` in a plain field. `notifyListener` calls `listener.onAction()` with no fallback, and the existing comment admits the listener must be set before the button is tapped. That holds for a fresh alert, because every caller calls `setListener` right after `newInstance`. It stops holding when the system recreates the fragment from saved state. The framework builds a new `AlertDialogFragment` through the empty constructor and restores its arguments, but nobody calls `setListener` on the new object. The first tap on the button then reaches `listener.onAction()` with a null `listener` and crashes.

The success type has a second problem. `setupContent` runs from `onCreateView`, and for type 1 it calls `showRateDialog`. That method checks only the `user_has_rated` flag before adding a fresh `RateDialog` under the tag "rateAppDialogFragment". When the activity is recreated while both the success alert and the rating dialog are on screen, the framework restores both fragments. The new alert's `onCreateView` then runs `showRateDialog` again, sees the flag still false, and commits a second rating dialog. The restored one is still there. It probably no longer has a submit callback, because `setOnSubmitClick` is an in-memory setter just like ours. So the user sees two stacked rating dialogs, and the bottom one does nothing when submitted.

Take a concrete case: a type 1 alert and an unrated user, with the device rotated while both dialogs show. Under the present lines the result is two `RateDialog` instances under "rateAppDialogFragment", one of them dead, and a NullPointerException when Done is tapped. Under the new lines, `showRateDialog` finds the restored dialog under that tag, hooks its submit button to the new alert and returns without adding anything. Tapping Done reaches whatever listener can be found. If none can be found, the alert closes.

For the listener I want an explicit way back in, plus sensible fallbacks. Callers add every alert type under the same tag, "dialog". A static `reattachListener(FragmentManager, ActionListener)` can look that tag up, check that the result is an `AlertDialogFragment`, set the listener and return the alert, or return null when the manager holds none. A host that rebuilds itself after rotation can call this in its own setup code. It can also keep the returned alert to dismiss later, the same way callers hold onto the return value of `newInstance` today. Since every type shares the tag, `findFragmentByTag` returns whichever alert the manager finds under it, probably the one added last. For these screens that is the only alert showing.

Not every host will adopt the new method, so `notifyListener` gets a resolution order. The explicit field comes first. Next is the parent fragment, if it implements `ActionListener`, then the activity under the same condition. If none of these exists, the tap calls `dismissAllowingStateLoss()`. I prefer this over quietly doing nothing, because `onResume` makes every type non-cancelable. A restored alert with no listener and a dead button would otherwise trap the user on screen with no way to close it. Closing is the least surprising outcome for all of the types: success, clear, cancel, creating and the image-limit warning.

I looked at other ways to solve this. One is to save the listener in the arguments bundle, but listeners are anonymous classes that capture an activity or fragment, and those can neither be serialized nor outlive recreation. Another is to require every host to implement `ActionListener`. That would break the existing callers, which pass anonymous listeners and lambdas, for example `() -> dismissDialog(alertDialogFragment)`. The explicit field still takes priority, so every existing call site keeps its current behaviour for a fresh alert. The fallbacks matter only when the field is null, which today is always a crash.

To make the tags usable from both the static helper and `showRateDialog`, I pull them into `DIALOG_TAG` and `RATE_DIALOG_TAG`. They keep exactly the strings "dialog" and "rateAppDialogFragment" that the code uses now, so fragment managers holding saved state under those tags still resolve them. `newInstance` adds with `DIALOG_TAG` instead of the literal, which changes nothing it produces.

For the rating dialog I also move the submit wiring into a small `bindRateDialog` helper. The new-dialog path and the restored-dialog path then share one lambda that calls `onRatingResult` with the dialog, the editor and the rating. `onRatingResult` itself stays as it is. A 5 opens the store, and any other rating dismisses the dialog. Both set the flag and call `apply`.

The lookup for an existing rating dialog has to run before the `user_has_rated` check, not inside it. After a 5-star rating the dialog is deliberately left open while the store launches, and the flag is already true. If the user comes back and rotates, the restored rating dialog is still showing. Checking the flag first would skip it and leave a dialog whose button does nothing. With the lookup first, it is reconnected whatever the flag says, and a second submit just runs `onRatingResult` again, which is harmless. A new dialog is still added only when the flag is false and none exists, so the "offered on every success until rated" rule keeps working.

One behaviour shifts within a single session too. If a second success alert appears while an earlier rating dialog is still on screen and already executed into the manager, the new alert reuses that dialog instead of stacking another. I think that is an improvement and in the spirit of the task. The lookup only sees transactions the manager has already executed, though. `commitAllowingStateLoss` is asynchronous, so two success alerts committed in the very same main-thread step could still each add a dialog. That window is narrow, and closing it would mean forcing `executePendingTransactions` on the caller's manager, which I would rather not do from inside `onCreateView`.

The only signature callers could notice is the new public static method. `newInstance`, `setListener`, `getDialogType`, `setDialogType`, `showRateDialog`, `openPlayStore` and the `ActionListener` interface keep their shapes. The callers that create types 1, 10 and 11 compile and behave as before for a fresh alert. The change needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`, both from the fragment library the class already extends. Several comments need mending: the file header gains a sentence on recreation, the listener field explains its lifetime, the `showRateDialog()` call site in type 1 no longer promises to add a dialog whenever the user has not rated, and `notifyListener` describes the new resolution order.

A test should pin down several things. It should recreate a type 1 alert with an unrated flag and a restored rating dialog, then assert that exactly one fragment exists under "rateAppDialogFragment" and that submitting a 4 on it dismisses it and sets `user_has_rated`. It should recreate an alert with no listener in a host that does not implement the interface, then assert that tapping the button dismisses the alert instead of throwing. It should cover a host activity that implements `ActionListener` and assert that `onAction` reaches it. It should also call `reattachListener` on a manager with no alert and expect null. A fresh alert with `setListener` should still call only the given listener.

@@ -3,7 +3,9 @@
  * reports the button tap to a listener. newInstance stores the type in arguments and commits the
  * fragment. onCreateView inflates the binding, reads the type back, fills the views and logs an
  * analytics event. The success type may also open a rating dialog: a 5-star rating sends the user
- * to the store, and every result is remembered in shared preferences.
+ * to the store, and every result is remembered in shared preferences. After the fragment is
+ * recreated from saved state, the tap goes to a reattached listener or an implementing host, and
+ * a restored rating dialog is reconnected rather than shown twice.
  */
 package com.application.livewallpaper;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.application.livewallpaper.binding.AlertDialogBinding;
@@ -52,6 +56,18 @@
      * Copied from the dialog_type argument in onCreateView; it stays 0 until then.
      */
     private int dialogType;
+    /**
+     * Tag shared by every alert type; also used to find a restored alert again.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Tag of the rating dialog, used to find one that is already shown or restored.
+     */
+    private static final String RATE_DIALOG_TAG = "rateAppDialogFragment";
+    /**
+     * Held only in memory, so it is lost when the fragment is recreated from saved state. Hosts
+     * can hand it back through reattachListener, or implement ActionListener themselves.
+     */
     private ActionListener listener;
     /**
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
@@ -84,14 +100,29 @@
         args.putInt("dialog_type", dialogType);
         fragment.setArguments(args);
 
-        // Every type uses the same tag.
-        transaction.add(fragment, "dialog");
+        // Every type uses the same tag, which reattachListener looks up after recreation.
+        transaction.add(fragment, DIALOG_TAG);
         transaction.commitAllowingStateLoss();
 
         // Returned already committed; the caller sets the listener on the returned object in the
         // same main-thread step, before the user can tap.
         return fragment;
 
+    }
+
+    /**
+     * Finds the alert that the manager holds under the shared tag, for example one restored after
+     * a configuration change, and gives it a new listener. Returns that alert so the caller can
+     * keep it, or null when the manager holds none.
+     */
+    public static AlertDialogFragment reattachListener(FragmentManager manager, ActionListener listener) {
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof AlertDialogFragment)) {
+            return null;
+        }
+        AlertDialogFragment fragment = (AlertDialogFragment) existing;
+        fragment.setListener(listener);
+        return fragment;
     }
 
     private void bindViews(AlertDialogBinding view) {
@@ -130,12 +161,33 @@
     }
 
     /**
-     * The listener is held only in a field, not in arguments, so it must be set before the button
-     * is tapped.
+     * The listener set through setListener is preferred. When it is missing, which happens after
+     * the fragment is recreated from saved state, the parent fragment and then the activity are
+     * used if they implement ActionListener. With none of them, the tap only closes the alert, so
+     * a non-cancelable alert is never left on screen without a way out.
      */
     private void notifyListener(final int dialogType) {
+        ActionListener target = resolveListener();
+        if (target == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Every type reaches the same onAction, so the listener decides what the tap means.
-        listener.onAction();
+        target.onAction();
+    }
+
+    private ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -155,7 +207,7 @@
             // device language, while the other types log fixed English text.
             params.putString("alert_message", getString(R.string.success));
             // Runs from onCreateView, so a rating dialog is added on top of the success alert
-            // while the user has not rated yet.
+            // while the user has not rated yet, or a restored one is reconnected to this alert.
             showRateDialog();
         } else if(dialogType == 3){
             titleView.setText(getString(R.string.alert));
@@ -248,18 +300,36 @@
                 .getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // The rating dialog is offered on every success until onRatingResult sets the flag; the
+        FragmentManager manager = getFragmentManager();
+        // A rating dialog restored together with this alert is still on screen but no longer has
+        // a submit callback; it is reconnected to this alert instead of stacking a second one.
+        // This runs before the flag check so a dialog left open after a 5-star rating still
+        // answers its button.
+        Fragment existing = manager.findFragmentByTag(RATE_DIALOG_TAG);
+        if (existing instanceof RateDialog) {
+            bindRateDialog((RateDialog) existing, editor);
+            return;
+        }
+
+        // A new rating dialog is offered on every success until onRatingResult sets the flag; the
         // editor is created up front and used only there.
         if (!sharedPref.getBoolean("user_has_rated", false)) {
             // The rating dialog is added to the same manager that holds this alert, alongside it.
-            FragmentTransaction tran = getFragmentManager().beginTransaction();
+            FragmentTransaction tran = manager.beginTransaction();
             RateDialog rateDialog =  RateDialog.newInstance();
-            rateDialog.setOnSubmitClick((rating, feedback) -> onRatingResult(rateDialog,
-                    editor, rating, feedback));
-
-            tran.add(rateDialog,"rateAppDialogFragment");
+            bindRateDialog(rateDialog, editor);
+
+            tran.add(rateDialog, RATE_DIALOG_TAG);
             tran.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Points the rating dialog's submit button at this alert, whose context opens the store.
+     */
+    private void bindRateDialog(RateDialog rateDialog, SharedPreferences.Editor editor) {
+        rateDialog.setOnSubmitClick((rating, feedback) -> onRatingResult(rateDialog,
+                editor, rating, feedback));
     }
 
 
